The target info view always shows formatted patch, app and patch extension versions once a device reports an IC type above 3. Older IC types get plain decimal numbers. There is no way to see the raw numbers for the newer chips. Those numbers are what is needed when comparing against image headers, logs or the values older chips show.

Callers should be able to choose raw decimal versions for every IC type, with formatted display staying the default. Changing the choice should update a view that is already showing details. It should not bring back details that were cleared.

Today `showTargetInfo` picks how versions look purely from `icType`. When `icType > 3`, the patch, app and patch extension versions all go through `DfuUtils.formatImageVersion`. Otherwise they go through `String.valueOf` and appear as plain decimal integers. The same branch also decides whether the six extra rows (patch bank, max buffer check size, app data 0 to 3) are visible. A caller who wants the raw number for a newer chip has no control over this. The formatting is fixed inside the view, and nothing outside can reach the TextViews.

What I want is one boolean option on the view, off by default. When it is on, the `icType > 3` branch writes the three versions with `String.valueOf` exactly as the other branch does. Everything else in that branch stays as it is: the patch bank text, the buffer size and app data numbers, and making the six rows visible. The option is only about how versions are presented. Row visibility keeps following the IC type, because those rows really only exist for the newer chips.

I considered collapsing the two branches' version lines into one shared spot before the `if`, with a small helper that picks the formatting. That would be neater. But a helper needs a parameter type, and I would rather not tie it to whatever `getPatchVersion` returns. So inside the `icType > 3` branch I use an inner `if (showRawVersions)` / `else`. One side holds the same `String.valueOf` calls the lower branch already uses. The other holds the existing `DfuUtils.formatImageVersion` calls unchanged. That compiles for any numeric return type the getters have. It also leaves the `icType <= 3` branch untouched, since it already shows raw numbers.

The option has to act on a view that is already populated. Otherwise a caller would have to keep the `OtaDeviceInfo` around and call `showTargetInfo` again. The view already stores the last info in its `deviceInfo` field, which today is written but only read back inside `showTargetInfo` itself. So the setter stores the flag and, if `deviceInfo` is non-null, calls `showTargetInfo(deviceInfo)` again. If the flag is unchanged, it returns early so nothing is rewritten for no reason. Redisplaying the same info rewrites every field with the same values and sets the same row visibility, so the only visible change is the three version texts. A getter goes next to the setter so a settings screen can read the current choice back.

There is one edge case in that redisplay. `clearUi` blanks all the detail TextViews but leaves `deviceInfo` pointing at the last info. With the redisplay in place, a caller could clear the view and then toggle the option, and the old device's details would reappear. That is wrong: cleared should stay cleared. So `clearUi` also sets `deviceInfo` to null. Nothing else reads that field, so this changes no result of `clearUi` except that a later toggle finds nothing to redraw. `showTargetInfo(null)` already stores null before blanking, so that path needs no change.

When nothing is shown yet, the setter just records the flag, and the next `showTargetInfo` call picks it up. The default of false means the existing uses behave exactly as before. Those uses construct the view, call `showTargetInfo` with a newer and an older info, and call `clearUi`. They do not touch the new option, so they get the same texts they get today.

Comments have to follow the code. The file header describes the layout choice as purely IC-type driven, and it needs a sentence saying the option can make newer IC types show raw versions without affecting rows. The comment above the `icType > 3` check says those types report formatted versions, and it should now say "unless raw versions were asked for". The `clearUi` javadoc should mention that it also forgets the last info. The new field gets a short comment saying what it controls and that it defaults to false.

Take an info with `icType` 5 and an app version whose integer value is 12345. Today `oldFwVersionView` shows whatever `DfuUtils.formatImageVersion(12345)` returns, and the six rows are visible. With the option on, it shows "12345", and the six rows are still visible with the same patch bank, buffer size and app data texts. With an info of `icType` 3 and the same app version, the view shows "12345" and hides the rows whether the option is on or off, just as now.

A test should pin several things down. It should check that a fresh view still shows formatted versions for `icType > 3`. It should check that turning the option on after `showTargetInfo` immediately switches the three version texts to `String.valueOf` of the getters without changing row visibility. It should check that turning it off again restores the formatted text. It should check that an info with `icType` 3 is unaffected. Finally, after `clearUi`, toggling the option must leave every detail field empty.

@@ -3,9 +3,10 @@
  * writes the Bluetooth name and address. showTargetInfo writes the OTA details reported by the
  * device: MAC, versions, bank, IC type, AES and buffer-check flags. showTargetInfo chooses its
  * layout from the reported IC type. Above 3 it shows formatted versions plus six extra rows.
- * Otherwise it shows raw numbers and hides those rows. Passing null to showTargetInfo, or calling
- * clearUi, blanks the detail fields but leaves the name and address views and the row visibility
- * as they were.
+ * Otherwise it shows raw numbers and hides those rows. setShowRawVersions(true) shows the versions
+ * above IC type 3 as raw numbers as well, leaving the extra rows as they are. Passing null to
+ * showTargetInfo, or calling clearUi, blanks the detail fields but leaves the name and address views
+ * and the row visibility as they were.
  */
 package com.realsil.sdk.dfu.view;
 
@@ -59,6 +60,12 @@
     private OtaDeviceInfo deviceInfo;
 
     /**
+     * When true, the patch, app and patch extension versions are shown as raw decimal numbers for
+     * every IC type instead of being formatted for IC types above 3. False by default.
+     */
+    private boolean showRawVersions;
+
+    /**
      * This is the only constructor, the one the layout inflater uses when the view is declared in
      * XML, so creating the view in code also needs an AttributeSet argument.
      */
@@ -98,9 +105,11 @@
 
     /**
      * Clears every detail value but leaves deviceNameView and deviceAddressView, so the connected
-     * device stays identified while its details are reset.
+     * device stays identified while its details are reset. It also forgets the last device info,
+     * so a later setShowRawVersions call does not bring the cleared details back.
      */
     public void clearUi() {
+        deviceInfo = null;
         deviceMacView.setText(null);
         oldFwVersionView.setText(null);
         oldPatchVersionView.setText(null);
@@ -133,6 +142,29 @@
         deviceAddressView.setText(deviceAddress);
     }
 
+    /**
+     * Chooses how versions are shown for IC types above 3: raw decimal numbers when true, or
+     * formatted with DfuUtils when false, which is the default. IC types of 3 or below always show
+     * raw numbers. If target info is already shown, it is shown again at once with the new choice;
+     * with nothing shown, the choice applies to the next showTargetInfo call.
+     */
+    public void setShowRawVersions(boolean showRawVersions) {
+        if (this.showRawVersions == showRawVersions) {
+            return;
+        }
+        this.showRawVersions = showRawVersions;
+        if (deviceInfo != null) {
+            showTargetInfo(deviceInfo);
+        }
+    }
+
+    /**
+     * Whether versions for IC types above 3 are shown as raw decimal numbers.
+     */
+    public boolean isShowRawVersions() {
+        return showRawVersions;
+    }
+
     public void showTargetInfo(OtaDeviceInfo deviceInfo) {
         this.deviceInfo = deviceInfo;
         if (this.deviceInfo != null) {
@@ -145,11 +177,18 @@
             aesModeView.setText(this.deviceInfo.isAesEncryptEnabled() ? "ON" : "OFF");
             bufferCheckInfoView.setText(this.deviceInfo.isBufferCheckEnabled() ? "ON" : "OFF");
 
-            // IC types above 3 report formatted versions and the extra bank/buffer/app data rows
+            // IC types above 3 report formatted versions, unless raw versions were asked for, and
+            // the extra bank/buffer/app data rows
             if (this.deviceInfo.icType > 3) {
-                oldPatchVersionView.setText(DfuUtils.formatImageVersion(deviceInfo.getPatchVersion()));
-                oldFwVersionView.setText(DfuUtils.formatImageVersion(deviceInfo.getAppVersion()));
-                patchExtendInfoView.setText(DfuUtils.formatImageVersion(deviceInfo.getPatchExtensionVersion()));
+                if (showRawVersions) {
+                    oldPatchVersionView.setText(String.valueOf(deviceInfo.getPatchVersion()));
+                    oldFwVersionView.setText(String.valueOf(deviceInfo.getAppVersion()));
+                    patchExtendInfoView.setText(String.valueOf(deviceInfo.getPatchExtensionVersion()));
+                } else {
+                    oldPatchVersionView.setText(DfuUtils.formatImageVersion(deviceInfo.getPatchVersion()));
+                    oldFwVersionView.setText(DfuUtils.formatImageVersion(deviceInfo.getAppVersion()));
+                    patchExtendInfoView.setText(DfuUtils.formatImageVersion(deviceInfo.getPatchExtensionVersion()));
+                }
                 patchBankInfoView.setText(DfuConstants.parsePatchBankInfo(this.deviceInfo.patchFreeBank));
                 // The maximum buffer check size and the four app data values are shown as plain
                 // decimal numbers.
